The daily updates screen adds its content only after the activity has finished creating, so it can start with an empty container. If state is saved first, the content is missing from it, and a recreated screen begins again with a new fragment. The content should be in place from the moment the screen starts and always be included in saved state. The title and the reuse of an existing fragment should stay as they are.

When extras are present, the code reads the title and then posts a Runnable to the current looper. Only that Runnable looks for a fragment in R.id.content, builds a DailyUpdatesFragment and adds it. As the comment there says, this puts the add off until after onCreate returns. Nothing in the block needs that delay: the extras are already in hand and the container lookup is an ordinary call. What the delay does bring is a gap in which the activity exists, and normally has already started, with nothing in its container.

The same gap explains commitAllowingStateLoss. Because the Runnable may run after state is saved, a plain commit could throw, so the code accepts that the add may be lost. That hides the symptom and leaves the cause. Making the transaction directly while onCreate is still running removes the cause: state cannot have been saved at that point, so a plain commit is safe, and if the call were ever moved somewhere too late, it would fail loudly and not drop the fragment silently. I prefer commit to commitNow because commit only queues the work, which the fragment manager carries out by the time the activity starts. The action bar is therefore still set up before the fragment is attached, the same order as today.

Take a launch with the title "Daily News" where the activity is stopped and its state saved before the Runnable gets its turn. At present the saved state holds no fragment, and the late add is not part of it. If the activity is then recreated from that state, findFragmentById returns null and a second, fresh DailyUpdatesFragment is added, without anything the first one had kept. With the direct transaction, the fragment is attached at start, the saved state contains it, and on recreation the lookup finds it and no second one is made. In both cases the action bar reads "Daily News".

The lookup has to stay, since a recreated activity gets its fragments back from saved state and adding without checking would stack a second one on top. I turn the early return into a condition around the add, because a return at this level would now leave the whole method and skip setUpToolBar, costing a recreated screen its title. The branch without extras still just finishes. The Handler and Looper imports have no purpose once the posting is gone, and the comment that places the toolbar setup before the posted add has to be reworded.

SupportUtil starts this activity through an ordinary Intent, which needs nothing different. A test should start the activity with a title extra and check that R.id.content holds a DailyUpdatesFragment as soon as it has started, without draining the looper by hand. A second should recreate the activity and check that there is exactly one such fragment and that the title is still set.

@@ -6,8 +6,6 @@
 package letest.ncertbooks.news;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -29,28 +27,19 @@
 
         if (data != null) {
             title = data.getString("title");
-            // Posting to the current looper defers the fragment add until after onCreate returns.
-            final Handler handler = new Handler(Looper.myLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A recreated activity keeps the fragment it already holds.
-                    if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
-                        return;
-                    }
-                    Fragment fragment = new DailyUpdatesFragment();
-                    fragment.setArguments(data);
+            // A recreated activity keeps the fragment it already holds.
+            if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+                Fragment fragment = new DailyUpdatesFragment();
+                fragment.setArguments(data);
 
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.content, fragment);
-                    // By the time the posted runnable runs, state may already be saved; this
-                    // commit does not throw then, but the add can be lost on restore.
-                    transaction.commitAllowingStateLoss();
-                }
-            });
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.content, fragment);
+                // onCreate is still running here, so state cannot have been saved yet and the
+                // fragment is part of whatever is saved later.
+                transaction.commit();
+            }
 
-            // Runs right away, before the posted fragment add, because title has already been read
-            // from the extras.
+            // Needed for a recreated activity too, so it does not depend on the fragment add.
             setUpToolBar();
         } else {
             finish();
